The `then` method of MultiArgTaskContinuation holds the casts and calls for all eleven continuation bodies, which makes it too large for HotSpot to inline at its default limits, even where it is hot. The kinds that work on stored objects and the local database, such as matching an object against a query, probably run once per object and pay for that each time. Make those kinds cheap to dispatch. Every kind, including out-of-range values, must still reach the same method with the same arguments, and a wrongly typed slot must still fail only when the continuation runs.

`then` is one switch over `kind`, and each branch reads four fields, casts each of them, pushes the task and makes a static call. The switch itself is not the problem, because the kinds are dense and the jump takes constant time. The cost lies in the size of the method. Each branch compiles to about 33 bytes of bytecode: seven for each slot read and cast, and five for the task, the call and the return. Eleven of those plus the jump table come to roughly 420 bytes.

HotSpot's default ceiling for inlining a hot method is 325 bytes of bytecode, so `then` stays a real call however often it runs. It also means the compiler cannot see that a given call site always lands in one branch, and cannot carry the selected static call into its caller. The branches for logins and requests therefore make the object branches dearer although they do unrelated work.

The branches that matter are 1, 2, 3, 7 and 8: matching an object for a query, saving an object with a pin, updating a captured object, deleting with arguments, and checking dirty children. Judging by their names and parameter types, they probably run once per object or per database statement. The rest deal with authentication, cache-then-network queries, request execution and user updates, where a network round trip or a user-level action probably dwarfs one extra method call.

So I keep the five object and database branches in `then` and let its default hand over to a private method, `thenForNetwork`, which holds the other six. That brings `then` down to about 220 bytes, and the second method comes to about 260, so both fit under the limit. I considered one helper per kind, but it would add eleven small methods and put an extra call on the hot kinds as well. Copying the slots into locals first would save nothing, since each branch already reads each field only once. Separate classes per group would change what the constructors mean to whoever calls them.

With `kind` 1, the present code jumps to its branch and calls `OfflineStore.matchObjectForQuery` with first through fourth and the task; the new code does exactly that from a smaller method. With `kind` 9, the present code calls `ParseUser.updateWithResponse` with first, third, fourth and second. The new code takes the default in `then`, enters `thenForNetwork`, and makes the same call in the same slot order, one frame deeper.

Out-of-range kinds need care because the fallback is now reached in two steps. A `kind` of 12 or -1 ends in `ParseUser.updateWithToken` today. Under the new code it matches nothing in `then`, matches nothing in `thenForNetwork`, and ends in the same call. The five kinds kept in `then` must never reach the second method, because they would fall into its default and be treated as a token update. It is private and `then` is its only caller, so this holds, but I state it in its comment for whoever adds a kind later.

The casts stay inside the branch that uses them, so a slot of the wrong type still throws ClassCastException when the continuation runs and not at construction. The only difference is an extra stack frame for the network kinds. The class comment and the field comment both say the casts live in `then`, so they have to name the second method too, and the comment inside `then` should explain why the kinds are split.

A test should pin the routing: for each kind from 0 to 9, plus one value on either side, check which static method receives the call and in what argument order, with 7, 8 and 9 mattering most because they reorder slots. The inlining itself is better confirmed with a benchmark on a JVM than with a unit test. On Android the runtime's own inlining budget is probably tighter, so I expect a smaller gain there, and it still has to be measured.

@@ -1,5 +1,5 @@
 /*
- * Four-slot continuation. Its `then` casts the untyped slots to the parameter types of one of
+ * Four-slot continuation. `then` or thenForNetwork casts the slots to the parameter types of one of
  * eleven static methods chosen by kind and calls it with the completed task. Three constructors
  * place their arguments into specific slots, and the branch for their kind reorders the slots back
  * into the callee's parameter order. The general constructor fills slots in argument order for the
@@ -23,8 +23,8 @@
   public final int kind;
 
   /**
-   * The fields are declared out of slot order; only the constructors and the casts in `then` fix
-   * what each slot means.
+   * The fields are declared out of slot order; only the constructors and the casts in `then` and
+   * thenForNetwork fix what each slot means.
    */
   public final Object first;
   public final Object third;
@@ -82,27 +82,40 @@
 
   @Override
   public final Object then(Task task) {
-    // A slot holding the wrong type throws ClassCastException only here. Every kind above 9 or
-    // below 0 reaches updateWithToken.
+    // Only the object and database kinds are handled here, which keeps this body small enough for
+    // the JIT to inline. Every other kind goes to thenForNetwork. A slot holding the wrong type
+    // throws ClassCastException only when its branch runs.
     switch (kind) {
-      case 0:
-        return NetworkUserController.handleAuthResult((NetworkUserController) first, (ParseRESTUserCommand) second, (String) third, (Map) fourth, task);
       case 1:
         return OfflineStore.matchObjectForQuery((OfflineStore) first, (ParseObject) second, (ParseQuery.State) third, (ParseSQLiteDatabase) fourth, task);
       case 2:
         return OfflineStore.saveObjectWithPin((ParseObject) first, (ConnectionHandle) second, (String) third, (ParseSQLiteDatabase) fourth, task);
       case 3:
         return OfflineStore.updateCapturedObject((OfflineStore) first, (Capture) second, (ParseObject) third, (ParseSQLiteDatabase) fourth, task);
+      case 7:
+        return ParseSQLiteDatabase.deleteWithArgs((ParseSQLiteDatabase) first, (String) third, (String) second, (String[]) fourth, task);
+      case 8:
+        return ParseObject.checkDirtyChildren((Capture) first, (AtomicBoolean) second, (AtomicBoolean) fourth, (String) third, task);
+      default:
+        return thenForNetwork(task);
+    }
+  }
+
+  /**
+   * Runs the user, request and cache-then-network kinds, kept apart so that they do not add to the
+   * size of `then`. Only `then` may call this: kinds 1, 2, 3, 7 and 8 have no branch here and would
+   * be taken for the default. Every kind above 9 or below 0 reaches updateWithToken.
+   */
+  private Object thenForNetwork(Task task) {
+    switch (kind) {
+      case 0:
+        return NetworkUserController.handleAuthResult((NetworkUserController) first, (ParseRESTUserCommand) second, (String) third, (Map) fourth, task);
       case 4:
         return ParseQuery.runNetworkAfterCache((ParseQuery.CacheThenNetworkCallable) first, (ParseQuery.State) second, (ParseUser) third, (TaskCompletionSource) fourth, task);
       case 5:
         return ParseQuery.deliverCacheResult((ParseQuery.State) first, (ParseQuery.CacheThenNetworkCallable) second, (TaskCompletionSource) third, (ParseCallback2) fourth, task);
       case 6:
         return ParseRequest.executeWithClient((ParseRequest) first, (ParseHttpClient) second, (ParseHttpRequest) third, (ProgressCallback) fourth, task);
-      case 7:
-        return ParseSQLiteDatabase.deleteWithArgs((ParseSQLiteDatabase) first, (String) third, (String) second, (String[]) fourth, task);
-      case 8:
-        return ParseObject.checkDirtyChildren((Capture) first, (AtomicBoolean) second, (AtomicBoolean) fourth, (String) third, task);
       case 9:
         return ParseUser.updateWithResponse((ParseUser) first, (String) third, (Map) fourth, (Map) second, task);
       default:
